Bills can be written to the open-bills folder, but nothing here can read one back. After a restart or crash, the open bills stay on disk and cannot be restored. We need a way to reopen a saved open bill by its name.

Today `save` serialises a whole `Rachunek` with an `ObjectOutputStream` into `sys/log/act/RA_` plus `R.nazwa`. `close` calls `save` and then renames that file into the `fin` folder. So the `act` folder holds the bills that are still open, plus any closed bill whose rename failed. The class writes them but has no counterpart that reads them. Any code that wants to restore open bills, for example at startup, would have to rebuild the path and the stream handling itself. That logic belongs next to `save`, because only this class decides the folder and the `RA_` prefix.

I am adding a static `load(String nazwa)` that builds the same path from the name and reads the object back with an `ObjectInputStream`. Taking the bill name, not a `File`, keeps callers from knowing the layout, in the same way `save` hides it. It copies the error style of `save`: on an exception it prints the stack trace, and it returns `null` instead of `false` because the result is an object. A missing file is the normal case, since the bill may never have been saved or may already be closed and moved to `fin`. For that case it returns `null` without a stack trace, so callers can probe freely. The stored format stays exactly as `save` writes it, so existing files remain readable.

Edge cases: after `save` of a bill named "5", `load("5")` gives a `Rachunek` whose fields match, and `total` and `naleznosc` on it give the same amounts as on the original. After `close` of that bill, the file has usually been renamed away, so `load("5")` returns `null`. A corrupt or foreign file in `act` raises an exception inside the read; it is printed and gives `null` rather than a crash.

The imports for `FileInputStream` and `ObjectInputStream` come in with it. No existing method changes. A test should save a bill, load it by name, and compare `RServ.naleznosc` on both. It should also check that loading after `close` returns `null`.

@@ -1,7 +1,9 @@
 package zalmerio.Dane;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -103,6 +105,30 @@
 		}
 		return true;
 	}
+	/**
+	 * Wczytuje otwarty rachunek zapisany przez save
+	 * @return null when there is no such open bill or it cannot be read
+	 */
+	public static Rachunek load(String nazwa)
+	{
+		String s = File.separator;
+		File rach = new File("sys"+s+"log"+s+"act","RA_"+nazwa);
+		if (!rach.exists()) return null;
+		try
+		{
+			FileInputStream fis= new FileInputStream(rach);
+			ObjectInputStream ois= new ObjectInputStream(fis);
+			Rachunek R = (Rachunek)ois.readObject();
+			ois.close();
+			fis.close();
+			return R;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
 	/** @return false when the bill could not be saved; then nothing is moved */
 	public static boolean close(Rachunek R)
 	{
